When the Programming Lab is installed but not enabled, the card looks exactly as it does when the Lab is available. It shows the same "Open the Lab" button and gives no word of explanation. Users are left guessing why the Lab may not open. The card should say plainly, under the button, that the Lab is turned off on this device. Cards where the Lab is enabled, or not installed, should stay as they are.

Today the card content always shows the title and the local-saving note, then a spacer. If `installed` is true it opens a keyed group and shows an "Open the Lab" `TextButton`. That button is backed by a cached `OpenLabAction` built from `context` and `enabled`. Otherwise it shows the download hint through `ErrorText`. The `enabled` flag feeds only into the action and into the cache check. Nothing on screen reflects it. The card is built with `new LabCard(this.payOnlineEnabled, context, this.allowedGlobally)`, so `enabled` is a global allow switch. When that switch is off, the card still presents the Lab as ready to open. Whatever the action does with `enabled = false` is probably decided inside `OpenLabAction`, out of the user's sight.

I want the installed branch to add a short explanatory line under the button when `enabled` is false. I considered hiding the button in that case. That would change the card's layout and what callers get today, and the task only asks for an explanation. Another option was to fold the message into the not-installed branch, but that branch is about downloading, and mixing the two states would blur the hint. A separate hint inside the installed group keeps the two outer branches exactly as they are.

The hint is a conditional composable call, so it must sit in its own group like the outer branches do. When `enabled` is false, I open a group with a new distinct key, add a small spacer and an `ErrorText`, and close it with `q(false)`. I call the spacer and `ErrorText` the same way the file already calls them. When `enabled` is true, I open and close an empty group with another distinct key. Toggling `enabled` then swaps groups cleanly instead of shifting the slots that follow the cached `OpenLabAction`. The outer `composer.q(false)` of the installed group stays after the new block. The class comment at the top lists what the card shows, so it needs one more sentence about the disabled hint.

Example inputs, first with installed true and enabled false. Today the card shows the title, the saving note, a spacer and the "Open the Lab" button, and nothing else. With the change it shows the same, followed by an 8-unit spacer and "The Lab is turned off on this device. Ask your administrator to allow it." With installed true and enabled true, the card is unchanged apart from an empty group in the slot table. With installed false, the download hint shows exactly as before, and the new code is never reached.

A test should pin down three things. The hint text appears only when `installed` is true and `enabled` is false. The button stays present in that case. Flipping `enabled` between recompositions keeps the cached action rebuilt as before, and the hint does not leak into the not-installed branch.

@@ -1,8 +1,9 @@
 /*
  * Compose card content for the Programming Lab entry. It always shows a title and a note on
  * local-only saving, then either an open button when the Lab is installed or a download hint when
- * it is not. The open action is cached in the composition so that a recomposition does not build a
- * new one unless its inputs changed.
+ * it is not. When the Lab is installed but not enabled, a short hint under the open button says that
+ * it is turned off on this device. The open action is cached in the composition so that a
+ * recomposition does not build a new one unless its inputs changed.
  */
 package app.lab;
 
@@ -64,6 +65,17 @@
                     composer.f0(openLab);
                 }
                 UiComponentsKt.TextButton("Open the Lab", (Function0) openLab, androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), false, false, null, composer, 390, 56);
+                // When the Lab is installed but not enabled, explain it under the button. Both
+                // cases open their own keyed group so toggling enabled does not shift slots.
+                if (!enabled) {
+                    composer.U(1904151230);
+                    A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8));
+                    UiComponentsKt.ErrorText("The Lab is turned off on this device. Ask your administrator to allow it.", null, composer, 6, 2);
+                    composer.q(false);
+                } else {
+                    composer.U(1904152871);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.U(1904148475);
